When flags are read from a token, any set bit at position 32 or higher is silently dropped. Encoding the parsed value again then yields a different, shorter BIT STRING than the peer sent. A parsed token should re-encode to the same flags it carried, including bits beyond the first 32.

The DER constructor reads the BIT STRING into a boolean array and copies it into the int `flags`. The loop stops at `i < 32`, so a set bit at any higher position is discarded without a trace. `encode()` builds its output only from `flags`, sized `32 - Integer.numberOfLeadingZeros(flags)`, so those bits never come back. The program re-encodes a parsed token by calling `contextFlags.encode()` when it assembles the token again. As a result, a parsed-then-rebuilt token can differ from the one received.

Take a BIT STRING with bits 1 and 40 set. Today `flags` becomes 2, and `encode()` emits a 2-bit string with only mutualFlag. After the fix, `flags` is still 2, but bit 40 is kept, and `encode()` emits a 41-bit string with bits 1 and 40 set.

One option is to widen the whole class to a BitSet or a long. A BitSet touches both constructors and `toString`, and a long only moves the limit. Another option is to throw an IOException for high bits. That is too harsh, since these flags are advisory and a receiver should tolerate unknown ones. So I keep `flags` exactly as it is for bits 0 to 31, which leaves the int constructor, the meaning of `flags` and `toString` unchanged. Next to it I store a small array of the decoded bits from position 32 up to the last set one, or null when there are none. `encode()` uses that array's length when present and otherwise the current computation.

The high array always ends in a set bit, so the output still has no trailing zero bits. Stray trailing zeros past bit 31 in a non-DER input leave the array null, and the output is the same trimmed form as today. Values built from an int never have the array, so their encoding is unchanged. A test should decode a BIT STRING with a bit above 31 set and check that `encode()` returns the original bytes. The existing mutualFlag/confFlag case should still encode and print exactly as now.

@@ -30,6 +30,12 @@
 	private int flags;
 
 	/**
+	 * The decoded bits from bit 32 up to the last set bit, or null if none of them is set:
+	 * element n - 32 of this array is the named bit n of the BIT STRING.
+	 */
+	private boolean[] highBits;
+
+	/**
 	 * Constructor.  Constructs a new instance of a ContextFlags.
 	 *
 	 * @param	flags	bit n set for each flag n, e.g. 1 << 1 for mutualFlag
@@ -46,9 +52,18 @@
 	 */
 	public ContextFlags(DerInputStream stream) throws IOException {
 		boolean[] bits = stream.getUnalignedBitString();
-		for (int i = 0; i < bits.length && i < 32; i++) {
-			if (bits[i])
-				flags |= 1 << i;
+		int last = -1;
+		for (int i = 0; i < bits.length; i++) {
+			if (bits[i]) {
+				if (i < 32)
+					flags |= 1 << i;
+				last = i;
+			}
+		}
+		if (last >= 32) {
+			highBits = new boolean[last - 31];
+			for (int i = 32; i <= last; i++)
+				highBits[i - 32] = bits[i];
 		}
 	}
 
@@ -59,9 +74,10 @@
 	 * @throws	IOException If the encoding cannot be written.
 	 */
 	public byte[] encode() throws IOException {
-		boolean[] bits = new boolean[32 - Integer.numberOfLeadingZeros(flags)];
+		int length = highBits != null ? 32 + highBits.length : 32 - Integer.numberOfLeadingZeros(flags);
+		boolean[] bits = new boolean[length];
 		for (int i = 0; i < bits.length; i++)
-			bits[i] = (flags & (1 << i)) != 0;
+			bits[i] = i < 32 ? (flags & (1 << i)) != 0 : highBits[i - 32];
 
 		DerOutputStream out = new DerOutputStream();
 		out.putUnalignedBitString(bits);
